The oyaken cases cover only half of the rule. They show that a card left in the player's hand blocks it, and that the player wins as parent. Nothing checks that a card left in the enemy's hand also blocks it, or that the enemy wins when the enemy is parent. A mistake on the enemy's side would pass unnoticed, so both cases should be covered.

The current oyaken test puts card 7 in slot 3 of the player's hand and expects isOyaken to be false. It then clears that slot and calls setOyaken(true). It expects isOyaken to be true, OYAKEN in the player's first winning-hand slot and NON in the enemy's. Its comment describes the rule as "once both hands are empty", but only the player's hand is ever filled. The only parent it tries is the player, through the true argument. The enemy half of the rule is stated but never exercised. A version of isOyaken that ignores enemyHand would pass. So would a setOyaken(false) that writes OYAKEN to the player anyway.

I want to sharpen the existing test and add one beside it, with no new helpers, so every check uses only what the file already calls. In the existing test, after the player's card is cleared, I put card 12 in enemyHand[5]. I expect isOyaken to be false again, then clear the slot before setOyaken(true). The comment then says that a card in either hand blocks oyaken. That is now true of the lines under it.

The new test covers the opposite parent. The @Before method runs AndroidCard.initial and field.initial and deals nothing. The existing test already relies on the hands being empty after that: it clears the one slot it set and gets oyaken. So the new test can start from empty hands. First it puts card 44 in enemyHand[0] and expects isOyaken to be false, so the enemy-side block is also checked where the enemy is parent. Then it clears the slot and calls setOyaken(false). It expects isOyaken to be true, OYAKEN in enemyWiningHand[0] and NON in oneselfWiningHand[0]. This mirrors the true case. I take false to mean the enemy is parent because the existing comment ties true to "the player as parent". The implementation should still be checked to confirm that reading.

Here are the expected values. Today, with the player's hand cleared and card 12 still in enemyHand[5], the test would go straight to setOyaken(true) and never ask isOyaken about it. With the sharpened lines, isOyaken must return false at that point. In the new test, after setOyaken(false) the enemy's first slot must read OYAKEN and the player's must still read NON. A build that always credits the player would fail that check.

I don't touch the damage, deal or AI tests. Oyaken only writes slot 0 here, so asserting on slot 0 of each side is enough. The starting value NON on the player's side is safe to rely on, because the existing test already asserts NON on the enemy's untouched slot 0.

@@ -132,15 +132,31 @@
 
     @Test
     public void whenBothHandsAreEmptyTheParentWins() {
-        // A card left in the player's hand blocks oyaken; once both hands are empty,
+        // A card left in either hand blocks oyaken; once both hands are empty,
         // setOyaken(true) gives OYAKEN to the player as parent and nothing to the enemy.
         field.oneselfHand[3] = 7;
         assertFalse(field.isOyaken());
         field.oneselfHand[3] = 0;
+        field.enemyHand[5] = 12;
+        assertFalse(field.isOyaken());
+        field.enemyHand[5] = 0;
         field.setOyaken(true);
         assertTrue(field.isOyaken());
         assertEquals(WiningHand.OYAKEN, field.oneselfWiningHand[0].winingHand);
         assertEquals(WiningHand.NON, field.enemyWiningHand[0].winingHand);
+    }
+
+    @Test
+    public void whenBothHandsAreEmptyTheEnemyAsParentWins() {
+        // A card left in the enemy's hand blocks oyaken here too; once both hands are empty,
+        // setOyaken(false) gives OYAKEN to the enemy as parent and nothing to the player.
+        field.enemyHand[0] = 44;
+        assertFalse(field.isOyaken());
+        field.enemyHand[0] = 0;
+        field.setOyaken(false);
+        assertTrue(field.isOyaken());
+        assertEquals(WiningHand.OYAKEN, field.enemyWiningHand[0].winingHand);
+        assertEquals(WiningHand.NON, field.oneselfWiningHand[0].winingHand);
     }
 
     @Test
